On an institute's detail page, a reader who opens the introduction with the "more" button loses it on rotation or any other configuration change. The page comes back with the introduction closed, so the reader has to find their place again. The button label can also disagree with what the text is doing: it is only ever set on a tap, so a restored page can show the wrong action. The page should reopen with the introduction in the state the reader left it. The button should always name the action the next tap performs. Tapping should otherwise behave as it does now.

Today the fragment shows the "more" button only after `introduceInstituteText.canExpand()` emits true. At that point it installs a click listener that reads `getState()`. If the state is `State.COLLAPSED`, the listener sets `State.EXPANDED` and changes the label to `R.string.close`. Otherwise it sets `State.COLLAPSED` and changes the label to `R.string.more_explain`. That is the only code that ever touches the expansion state or the label. The fragment never overrides `onSaveInstanceState`, and `onViewCreated` never looks at `savedInstanceState`.

That leaves two gaps. The first is that the reader's choice is not kept. When the activity is recreated, the fragment builds a fresh binding from `fragment_institute_detail`. Unless the expandable text view saves its own state, which I doubt and which still has to be checked, the introduction comes back collapsed. The second gap holds even if the view does save its state. The label is plain button text that is written only inside the click listener. After recreation it shows whatever the layout declares, so an expanded introduction could sit under a "more" label, and the next tap would close it. The label and the state are linked only through the tap path.

Take one example. The reader taps "more" once, so the text is `EXPANDED` and the label is `close`, and then rotates the device. With the present lines, nothing from the fragment goes into the outgoing Bundle. The new view starts in whatever state the text view gives it, probably collapsed, with the layout label. With the new lines, the Bundle carries `introduction_expanded` = true. When `canExpand` next emits true, the fragment sets `State.EXPANDED` and the label reads `close`, as before the rotation. If the reader had not expanded anything, the key is false, and the page behaves exactly as it does today.

I want the fragment to own the state, rather than hoping the custom view restores it. The fragment already decides what a tap means and what the label says. So it should also decide what survives recreation and put it into one Bundle key. The key gets a private constant so the save side and the restore side cannot drift apart.

The restore point matters. I considered calling `setState(State.EXPANDED)` directly in `onViewCreated`. That would act before the text has measured itself, and before `canExpand()` has said whether there is anything to expand. Forcing `EXPANDED` on a text that fits in its collapsed form would leave the button hidden, the label unset and the state wrong. So `onViewCreated` only reads the saved boolean into a pending field. The observer applies that flag the first time `canExpand` reports true, then clears it. Because it is cleared, later emissions of true cannot override a collapse the reader makes afterwards.

The pending flag creates a case I have to handle. After a rotation to landscape, the wider text may fit, and `canExpand` may never emit true. The flag then stays set but unused. If I saved only the live `getState()`, the next rotation back to portrait would write false and lose the reader's choice. So the save side writes the pending flag OR'd with a live check of `getState() == State.EXPANDED`. The live check runs only when `binding` is non-null, because `onSaveInstanceState` can in principle run before `onCreateView` has assigned it.

To keep the two paths consistent, I pull the toggle body into one method that takes the wanted expansion as a boolean. It sets the state and the label from that boolean. The label comes from the requested value rather than from reading `getState()` back, so a view that reports some transitional state cannot produce a wrong label. The click listener passes `getState() == State.COLLAPSED`. That keeps today's behaviour exactly: a collapsed text becomes `EXPANDED` with `close`, and any other state becomes `COLLAPSED` with `more_explain`, just as the old else branch treated every non-collapsed state. The comment that explained the label moves with the code, so it stays true.

There is one more case. Nothing may be pending, yet the text view may have restored itself to `EXPANDED`. The observer runs only once the view lifecycle is started, which is after view state restoration. In that case I set the label to `close`, so it names the real next action. When the text is collapsed and nothing is pending, I leave the label alone. The layout's own text stays, as it does today, and I do not assume the layout string equals `more_explain`.

The other behaviour stays as it is. The toolbar title, the offset listener that expands the activity's app bar, `setupViewPager` and its tab labels are untouched. The visibility of the button still depends only on `canExpand`. The click listener is still installed on each true emission, as before. The test classes reference `InstituteDetailFragment.class` only as a type, and that is unchanged, because no public name or constructor changes.

I considered adding the selected tab and the app bar offset to the saved state as well. I decided against it. `ViewPager2` and `AppBarLayout` probably keep their own position through view state when they have ids. Duplicating that could fight their restoration, and it is not what this page is missing. The introduction and its label are the only state this fragment manages itself.

The boolean key is the whole persisted format. It is a saved-instance Bundle entry, not stored data or something a server reads, so it carries no compatibility burden beyond the life of one task.

A test should run the fragment through a fragment scenario with long introduction text, tap the button, recreate, and assert two things: that `getState()` is `State.EXPANDED` and that the button text equals `R.string.close`. A second case should recreate without tapping and assert that the state is collapsed and the label is untouched. A third should check that a recreation where `canExpand` stays false still writes true into the outgoing Bundle when the previous one held true. A last one should tap twice and confirm the state returns to `COLLAPSED` with `more_explain`, pinning that the toggle order is unchanged.

@@ -28,9 +28,13 @@
 
 public class InstituteDetailFragment extends Fragment {
 
+    private static final String KEY_INTRODUCTION_EXPANDED = "introduction_expanded";
+
     FragmentInstituteDetailBinding binding;
     ActivityMainBinding activityMainBinding;
     MainActivityViewModel mainActivityViewModel;
+    // Expansion restored from saved state, applied once the introduction reports it can expand.
+    private boolean pendingIntroductionExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,11 @@
         // The provider is scoped to requireActivity(), so this returns the same ViewModel instance
         // the hosting activity uses, not a fragment-local one.
         mainActivityViewModel = new ViewModelProvider(requireActivity()).get(MainActivityViewModel.class);
+
+        // Only remember the saved expansion here; applying it before the text has measured itself
+        // could expand a text that has nothing more to show.
+        pendingIntroductionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED, false);
 
         // The observer stores the activity binding in a field for the offset listener below.
         // Because it is tied to the view lifecycle, it stops when this fragment's view is
@@ -72,19 +81,29 @@
         binding.introduceInstituteText.canExpand().observe(getViewLifecycleOwner(), canExpand -> {
             if (canExpand) {
                 binding.moreButton.setVisibility(View.VISIBLE);
-                binding.moreButton.setOnClickListener(v -> {
-                    // Each tap flips the state and sets the button label to the opposite action:
-                    // "close" after expanding, "more_explain" after collapsing.
-                    if (binding.introduceInstituteText.getState() == State.COLLAPSED) {
-                        binding.introduceInstituteText.setState(State.EXPANDED);
-                        binding.moreButton.setText(getResources().getString(R.string.close));
-                    } else {
-                        binding.introduceInstituteText.setState(State.COLLAPSED);
-                        binding.moreButton.setText(getResources().getString(R.string.more_explain));
-                    }
-                });
+                if (pendingIntroductionExpanded) {
+                    // Re-apply the reader's choice once, so later emissions cannot undo a collapse.
+                    pendingIntroductionExpanded = false;
+                    setIntroductionExpanded(true);
+                } else if (binding.introduceInstituteText.getState() == State.EXPANDED) {
+                    // The text came back expanded on its own; make the label name the next action.
+                    updateMoreButtonText(true);
+                }
+                // Each tap flips the state: a collapsed text expands, any other state collapses.
+                binding.moreButton.setOnClickListener(v ->
+                        setIntroductionExpanded(binding.introduceInstituteText.getState() == State.COLLAPSED));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending expansion that was never applied, e.g. when the text fit without expanding
+        // after the last recreation, so the reader's choice survives the next one.
+        boolean expanded = pendingIntroductionExpanded
+                || (binding != null && binding.introduceInstituteText.getState() == State.EXPANDED);
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, expanded);
     }
 
     private void setupViewPager() {
@@ -112,4 +131,15 @@
         ).attach();
 
     }
+
+    private void setIntroductionExpanded(boolean expanded) {
+        binding.introduceInstituteText.setState(expanded ? State.EXPANDED : State.COLLAPSED);
+        updateMoreButtonText(expanded);
+    }
+
+    // The label names the opposite action: "close" while expanded, "more_explain" while collapsed.
+    private void updateMoreButtonText(boolean expanded) {
+        int label = expanded ? R.string.close : R.string.more_explain;
+        binding.moreButton.setText(getResources().getString(label));
+    }
 }
